The ad tests only ever move the banner to the top. Nothing checks that it can be moved back to the bottom, or that a position survives hiding and showing the banner. A plug-in that set the bottom rule but left the top rule in place would pass every test today. The tests should pin down moving back to the bottom and keeping the position across hide and show.

The banner position coverage lives in bannerHidesShowsAndMoves and bannerPositionSetBeforeTheBannerExistsIsKept. Both call setBannerPos with RelativeLayout.ALIGN_PARENT_TOP and end by checking alignedToTop. That helper reads the rules of the banner's RelativeLayout.LayoutParams. It demands a non-zero ALIGN_PARENT_TOP entry and a zero ALIGN_PARENT_BOTTOM entry. Its comment suggests the banner starts at the bottom, so the tests only check a move away from the default, never a move back to it.

That leaves two behaviours unchecked. First, moving to the bottom after the top has been set. If setBannerPos only added the new verbs and never cleared the old ones, the params would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and no test would notice. Second, hideBanner followed by showBanner. If showBanner rebuilt the layout params, it could quietly reset a chosen position. The existing test does hide, then show, then move, so it never shows the banner again after a move.

I want a separate test rather than more asserts in bannerHidesShowsAndMoves, because that test's name already states its scope and a failure should point at one behaviour. The new test starts from start("ads", IDS), reads AdPlugin.sAdMobBanner.adView directly as its neighbour does, and moves the banner to the top. It then hides and shows the banner and asserts it is still top-aligned. Next it calls setBannerPos with RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL. It asserts the banner is bottom-aligned, not top-aligned, and still VISIBLE. For the bottom check I add an alignedToBottom helper that mirrors alignedToTop: a non-zero bottom entry and a zero top entry. A single parameterised helper would also work, but keeping two named helpers beside each other matches how the existing asserts read.

Take the rules array after the top move. The top entry is non-zero and the bottom entry is zero, so alignedToTop is true and the new alignedToBottom is false. After the bottom move, a plug-in that only adds verbs leaves both entries non-zero. Then alignedToBottom is false and alignedToTop is false, and the test fails on the bottom assert. A plug-in that clears the earlier rules leaves the bottom entry non-zero and the top entry zero, so both asserts hold. The assertFalse(alignedToTop) is redundant with alignedToBottom, but it states the intent plainly.

This only works if setBannerPos is meant to replace the earlier position rather than combine with it. Given that alignedToTop already insists on a cleared bottom rule, that is probably the intended contract. No existing check changes, and no production code is touched. The visibility assert ensures that moving the banner does not hide it as a side effect.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void bannerKeepsItsPlaceWhenHiddenAndMovesBackToTheBottom() {
+        AdPlugin ads = start("ads", IDS).get().adPlugin;
+        View banner = AdPlugin.sAdMobBanner.adView;
+        ads.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        // Hiding and showing the banner again must not reset the position chosen above.
+        ads.hideBanner();
+        ads.showBanner();
+        assertTrue(alignedToTop(banner));
+        // Moving back to the bottom replaces the top rule rather than adding to it, and leaves the
+        // banner visible.
+        ads.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        assertTrue(alignedToBottom(banner));
+        assertFalse(alignedToTop(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerPositionSetBeforeTheBannerExistsIsKept() {
         // No "ads" key has arrived yet, so no banner exists when the position is set; the test
         // expects the stored rules to be applied once the ids arrive and showBanner runs.
@@ -246,4 +263,10 @@
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
     }
+
+    private static boolean alignedToBottom(View banner) {
+        // The mirror of alignedToTop: the bottom rule is set and the top rule is cleared.
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        return rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0;
+    }
 }
